When a page name in the image array does not match any drawable in the app, the pager currently shows a blank page for it. The ImageView is created but never put into the pager, so the user swipes onto an empty slot with no clue that something is missing. Callers should be able to supply a placeholder image that is shown on such pages instead. Existing callers that pass only a context and the names must behave exactly as they do today, and pages whose names do resolve must keep showing their own image.

Today instantiateItem creates an ImageView for the requested position, asks `context.getResources().getIdentifier` for a drawable named `pageImageNames[position]` in the app's package, and only if that id is non-zero sets it as the background and adds the view to the ViewPager at index 0. The comment above that lookup already states the consequence: when getIdentifier returns 0, the ImageView is returned as the page key but never added to the container, so that page shows nothing. That is the gap I want to close. A misspelled or removed asset name produces a silent empty page, and the adapter gives the caller no way to say what should appear instead.

The natural place for that choice is construction time, because the adapter already receives its context and names there and keeps them in fields. I plan to add a `placeholderResId` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with 0, and 0 means "no placeholder". That sentinel is not arbitrary here. It is the same value getIdentifier uses for "not found", and the existing `resourceId != 0` check already treats 0 as "nothing to show". Because both constructors end up assigning the field, it can be `final`.

The lookup and its fallback go into a small private method, `resolveImageResource(position)`. It returns the id for the name, or the placeholder when the name resolves to 0. instantiateItem then calls it where it used to call getIdentifier directly, and the rest of that block stays as it is. Once the id is non-zero, the background is set and the view is added. I considered putting the fallback inline as an extra `if` inside instantiateItem. A separate method keeps the "what image belongs to this page" decision apart from the view construction. It also reads cleanly next to the identity-based isViewFromObject, which it sits beside.

I also considered a setter for the placeholder, so it could change after construction. A PagerAdapter does not rebuild existing pages on notifyDataSetChanged unless getItemPosition reports POSITION_NONE, and that reports POSITION_UNCHANGED by default. A setter would therefore leave already-instantiated pages stale, which is confusing. A constructor argument avoids that problem entirely.

Because the call to resolveImageResource stays inside the existing try block, an out-of-range position still throws IndexOutOfBoundsException from the array access. That exception is still caught there, and the method still returns the unadded ImageView, as it does today. destroyItem is unaffected. It removes whatever view it is handed, and removing a view that was never added to a ViewGroup is harmless, so the no-placeholder path behaves as before.

There is one edge I deliberately leave to the caller. If someone passes a non-zero id that is not a real drawable, `getResources().getDrawable` will throw Resources.NotFoundException. That exception is not the IndexOutOfBoundsException being caught, so it propagates out of instantiateItem. The Javadoc on the new constructor states that the argument is a drawable resource id or 0. Quietly swallowing a wrong id would bring back the silent empty page I am trying to remove.

Take names {"car_front", "car_missing"}, where only car_front exists as a drawable. Under the present lines, position 0 resolves, gets its background and is added. Position 1 resolves to 0, is not added, and shows a blank page. Under the new lines with the two-argument constructor, both positions behave identically: position 1's lookup still yields 0, the placeholder is 0, and the page stays blank. With the three-argument constructor and a real placeholder drawable id, position 0 still shows car_front, because the placeholder is only consulted when the lookup is 0. Position 1 now gets the placeholder as its background and is added to the pager, so the user sees an image.

Comments need to stay true. The comment above the lookup in instantiateItem must now say that an unresolved name falls back to the placeholder, and that only when there is none does the view go unadded. The file header currently says each name is resolved to a drawable. It gains a sentence about the fallback. The one-line class Javadoc gets a matching mention.

A test should pin down three things. With the two-argument constructor, an unresolved name still produces a view that is not a child of the pager. With a placeholder, an unresolved name produces a child whose background is the placeholder drawable. With a placeholder, a resolved name still shows its own drawable rather than the placeholder. getCount is untouched, so the page count stays equal to the array length in every case.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one full-size image page per name in the array, resolving each name to
  * a drawable resource in the app's own package. instantiateItem builds an ImageView, adds it to
  * the pager and returns it as the page key. destroyItem later removes that same view, and
- * isViewFromObject matches pages by identity.
+ * isViewFromObject matches pages by identity. A name with no matching drawable falls back to an
+ * optional placeholder drawable; without one, that page stays empty.
  */
 package com.rentalio.commons;
 
@@ -18,16 +19,32 @@
 
 /**
  * Class Supporting viewPager with drawable images by adapter.
+ * Names without a matching drawable can show a placeholder image instead.
  *
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
     Context context;
     private String[] pageImageNames;
+    // Drawable shown for names that resolve to no resource; 0 means no placeholder.
+    private final int placeholderResId;
 
     public ViewPagerAdapter(Context context, String[] imagesPages) {
+        this(context, imagesPages, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable on every page whose name does not resolve
+     * to a drawable resource, instead of leaving that page empty.
+     *
+     * @param context          context used to look up drawables
+     * @param imagesPages      drawable names, one per page
+     * @param placeholderResId drawable resource id for unresolved names, or 0 for none
+     */
+    public ViewPagerAdapter(Context context, String[] imagesPages, int placeholderResId) {
         this.context = context;
         this.pageImageNames = imagesPages;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -40,6 +57,18 @@
     public boolean isViewFromObject(View view, Object object) {
         // The key from instantiateItem is the view itself, so identity comparison is enough.
         return view == object;
+    }
+
+    /**
+     * Returns the drawable resource id for the page at position, or the placeholder when the name
+     * matches no drawable. 0 means the page has no image at all.
+     */
+    private int resolveImageResource(int position) {
+        int resourceId = context.getResources().getIdentifier(pageImageNames[position], "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            resourceId = placeholderResId;
+        }
+        return resourceId;
     }
 
 
@@ -59,9 +88,10 @@
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            // getIdentifier returns 0 when no drawable has that name. Such a page's ImageView is
-            // returned but never added to the container, so that page shows nothing.
-            int resourceId = context.getResources().getIdentifier(pageImageNames[position], "drawable", context.getPackageName());
+            // A name with no drawable falls back to the placeholder. Without a placeholder the
+            // resolved id is 0, and that page's ImageView is returned but never added to the
+            // container, so the page shows nothing.
+            int resourceId = resolveImageResource(position);
 
             if (resourceId != 0) {
                 imageView.setBackgroundDrawable(context.getResources().getDrawable(resourceId));
